The two text-based date setters, for AddTime and ModifyTime, repeat the same clear-on-blank-else-parse logic word for word. Any change to how date text is handled has to be made in both places, and they can drift apart. Have both setters share one conversion, with results exactly as today: blank text clears the field, and other text is parsed as a date-time.

Today setAddTime(String) and setModifyTime(String) carry identical bodies. Each asks StringUtil.isNull whether the text counts as empty. If it does, the field is set to null and the method returns early. Otherwise the field gets whatever DateUtil.parseDateTime returns. The only difference between the two is the field being assigned. The doc comment on setModifyTime even says it "works like setAddTime(String)". That states the duplication openly rather than removing it. If one copy ever gets a new rule, such as trimming or a fallback format, the other will silently keep the old behaviour.

I plan to move the conversion into one private static method in this class, next to the last setter. It takes the text and returns a Date, or null. Each String setter then becomes a single assignment of that result to its field. I keep it private and static. It needs no instance state, and it should not become part of the DAO's surface that callers or the ORM might see. I do not move it into DateUtil. That class belongs to the framework, and this schema only needs the blank check combined with the parse. I also considered having setModifyTime delegate to setAddTime, but that cannot work because they write different fields. The Long String setters have the same kind of repetition. There are six of them, though, and I prefer to keep this step small and limited to the two date setters. The same approach can be applied to them afterwards.

Behaviour must not move at all. Blank text still produces null through the same StringUtil.isNull call. Everything else still goes through DateUtil.parseDateTime, and its result, including a null it may return for unparseable text, is stored unchanged. For example, setAddTime("") leaves AddTime null both before and after the change. setModifyTime("2020-01-02 03:04:05") stores the same Date that DateUtil.parseDateTime("2020-01-02 03:04:05") yields, both before and after. Null input follows whatever StringUtil.isNull decides for null, just as now.

The Date overloads stay as they are. The UI sets AddTime with new Date(), which resolves to setAddTime(Date), so that call is unaffected. The comment on setModifyTime remains accurate, because both setters now do literally the same thing. The class header's sentence about String setters clearing on isNull and otherwise parsing also still holds. The helper gets a short comment in the file's style. No imports change, since Date, DateUtil and StringUtil are already imported.

A test should cover several cases. Setting AddTime to a Date and then calling setAddTime("") must clear it back to null, and the same holds for ModifyTime. Each String setter, given a well-formed date-time text, must store a value equal to DateUtil.parseDateTime of that text. The getters must return what was stored.

@@ -420,11 +420,7 @@
      * Text is turned into a Date by DateUtil.parseDateTime; blank text clears the field.
      */
     public void setAddTime(String value) {
-        if (StringUtil.isNull(value)) {
-            AddTime = null;
-            return;
-        }
-        AddTime = DateUtil.parseDateTime(value);
+        AddTime = toDateTime(value);
     }
 
     public String getModifyUser() {
@@ -458,10 +454,16 @@
      * DateUtil.parseDateTime.
      */
     public void setModifyTime(String value) {
-        if (StringUtil.isNull(value)) {
-            ModifyTime = null;
-            return;
-        }
-        ModifyTime = DateUtil.parseDateTime(value);
+        ModifyTime = toDateTime(value);
+    }
+
+    /**
+     * Shared by the String date setters: text that StringUtil.isNull accepts gives null, and any
+     * other text is parsed by DateUtil.parseDateTime.
+     */
+    private static Date toDateTime(String value) {
+        if (StringUtil.isNull(value))
+            return null;
+        return DateUtil.parseDateTime(value);
     }
 }
